Reading the cached VPN response always overwrites shared state. Whenever a cached response is found, the certificate URL, the certificate version and the server list are pushed into VpnConfig and the server activity. A caller that only wants to look at what is cached, for example to compare its certificate version with the live configuration, cannot do so without replacing the live values. There should be a way to read the cached response without side effects. Today's behaviour must stay the default, so current callers see no difference.

The loader has two entry points, invoke and invokeSuspend, and both look up "vpn_data" in the cache store named "vpn_file_name". They treat an entry of the wrong type as a miss. On a hit they do three things to shared static state: they call VpnConfig.INSTANCE.setCertUrl when cert_url is non-null, they assign VpnConfig.certVersion when cert_ver is non-null, and they hand getServers() to ServerActivity.setServers. Then they log that cached data is in use and return the response. Reading and applying are fused. Getting the response means mutating the configuration.

That fusion is the gap. The class's own header describes its result as the cached VpnModel.Response, and that is a useful value on its own. Suppose someone wants to know whether the cache is newer than what is loaded. They would compare response.getCert_ver() against VpnConfig.certVersion. Under the current code the comparison is meaningless, because by the time the response comes back certVersion has already been set to it. The server list is replaced too, possibly while a screen is showing the live one.

I want a read-only mode chosen when the loader is built. A constructor flag fits best. The coroutine machinery creates new instances through create(), so the flag has to be a final field that create() passes on to the copy. Otherwise a loader built read-only would quietly turn into an applying one the moment it is re-created. The existing one-argument constructor stays and delegates with true. The call in VpnManager, VpnServersCacheLoader(null).invokeSuspend(Unit), therefore behaves exactly as now. The new overload differs in arity, so a null argument causes no ambiguity.

I considered an alternative. I could add a second public method that only reads and leave invoke and invokeSuspend untouched. That would bypass the suspend-lambda shape the class exists for, and a caller running it through a coroutine builder could not choose the behaviour. A flag on the instance keeps both entry points meaningful.

Both entry points duplicate the applying steps: the same null checks on cert URL and version, setServers, and the Timber line. Putting the flag check into both copies would leave two places to keep in sync. So I move the applying steps into one private static helper that takes the response. The existing comments on null handling and truncation move with those lines, since they describe them. In invoke the hit branch becomes an else-if on the flag that calls the helper. In invokeSuspend, after the existing early return on a miss, a read-only loader returns the response straight away, and otherwise the helper runs before the return. The miss path is untouched in both. It still logs the no-cache message and yields null. The comment about invoke returning null on a miss stays true.

Logging needs one decision. The hit message says the VPN is using cached data. In read-only mode nothing is used, so that line would be misleading. I keep it inside the helper, which means it only appears when the state really changes. The miss message still appears in both modes, because a miss is a miss whatever the caller intends.

Take an example. The cache holds a Response with cert_url "u", cert_ver 3 and a two-element server list, and VpnConfig.certVersion is currently 2. With the default constructor, both before and after the change, certVersion ends at 3, the cert URL becomes "u", the server list is replaced, and the response is returned. With the read-only flag, the same response object comes back and getCert_ver() is 3, but certVersion stays 2 and the URL and server list keep their old values. A second example: the cache holds some object that is not a Response. Both modes log the miss and return null, and nothing changes.

The header comment has to change. It currently states that the data goes into shared static state whenever an entry is found. It also says that code reading VpnConfig after a non-null return sees the cached values. Both are now true only for the default mode, so I reword them to name the default and describe the read-only case.

Some edge cases. A response whose cert_url and cert_ver are both null but which has servers is still returned unchanged in read-only mode, and setServers is skipped. In default mode the helper behaves exactly as the inline code did, including passing a possibly null servers list through unchanged, as before. The helper is static and takes the response explicitly, so it does not depend on which instance runs it. Only the flag is per instance.

A test should pin down a few things. Running the default loader against a cached Response must change VpnConfig.certVersion and the server list exactly as today. A read-only loader against the same cache must return an equal response and leave both untouched. create() on a read-only loader must produce a read-only loader. A miss must return null in both modes from both invoke and invokeSuspend.

@@ -1,10 +1,12 @@
 /*
  * Loads the cached VPN response from the cache store named "vpn_file_name" under "vpn_data". When
- * one is found, its data goes into shared static state: the certificate URL and version into
- * VpnConfig and the server list into ServerActivity. The result is the cached VpnModel.Response,
- * or null when the entry is missing or of another type. invoke() and invokeSuspend() run the same
- * steps, so code that reads VpnConfig or the server list after a non-null return sees the cached
- * values.
+ * one is found, its data goes by default into shared static state: the certificate URL and version
+ * into VpnConfig and the server list into ServerActivity. The result is the cached
+ * VpnModel.Response, or null when the entry is missing or of another type. invoke() and
+ * invokeSuspend() run the same steps, so with the default constructor code that reads VpnConfig or
+ * the server list after a non-null return sees the cached values. A loader built with
+ * applyToConfig false only reads: it returns the same response but leaves VpnConfig and the server
+ * list untouched.
  */
 package app.net.config;
 
@@ -35,14 +37,25 @@
 @DebugMetadata(c = "com.quavotix.free.net.manager.VpnManager$getServersFromCache$2", f = "VpnManager.kt", l = {}, m = "invokeSuspend")
 public final class VpnServersCacheLoader extends SuspendLambda implements Function2<Object, Object, Object> {
 
+	private final boolean applyToConfig;
+
 	public VpnServersCacheLoader(Continuation continuation) {
+		this(continuation, true);
+	}
+
+	/**
+	 * With applyToConfig false the loader only reads the cached response and leaves VpnConfig and
+	 * the server list of ServerActivity untouched.
+	 */
+	public VpnServersCacheLoader(Continuation continuation, boolean applyToConfig) {
 		super(2, continuation);
+		this.applyToConfig = applyToConfig;
 	}
 
 	@Override
 	public final Continuation<Unit> create(Object value, Continuation<?> completion) {
 		Intrinsics.checkNotNullParameter(completion, "completion");
-		return (Continuation<Unit>) (Continuation) new VpnServersCacheLoader(completion);
+		return (Continuation<Unit>) (Continuation) new VpnServersCacheLoader(completion, applyToConfig);
 	}
 
 	@Override
@@ -62,21 +75,8 @@
 		VpnModel.Response response = (VpnModel.Response) cached;
 		if (response == null) {
 			Timber.d("vpn\u65e0\u7f13\u5b58", new Object[0]);
-		} else {
-			String certUrl = response.getCert_url();
-			// A null certificate URL leaves the current VpnConfig.certUrl in place; setCertUrl
-			// checks its argument for null, so null is never passed to it.
-			if (certUrl != null)
-				VpnConfig.INSTANCE.setCertUrl(certUrl);
-			Number certVer = response.getCert_ver();
-			// A null version likewise keeps the current certVersion. For a non-integral Number,
-			// intValue truncates toward zero.
-			if (certVer != null)
-				VpnConfig.certVersion = certVer.intValue();
-			List<VpnModel.Server> servers = response.getServers();
-			// The list is handed over as getServers() returns it, without a check here.
-			ServerActivity.setServers(servers);
-			Timber.d("Vpn\u4f7f\u7528\u7f13\u5b58\u6570\u636e", new Object[0]);
+		} else if (applyToConfig) {
+			applyToSharedState(response);
 		}
 		// On the miss branch response is still null, so this returns null, just as invokeSuspend
 		// returns early.
@@ -100,15 +100,31 @@
 			Timber.d("vpn\u65e0\u7f13\u5b58", new Object[0]);
 			return null;
 		}
+		// A read-only loader returns the cached response without touching shared state.
+		if (!applyToConfig)
+			return response;
+		applyToSharedState(response);
+		return response;
+	}
+
+	/**
+	 * Copies the certificate URL and version into VpnConfig and the server list into
+	 * ServerActivity, then logs that the cached data is in use.
+	 */
+	private static void applyToSharedState(VpnModel.Response response) {
 		String certUrl = response.getCert_url();
+		// A null certificate URL leaves the current VpnConfig.certUrl in place; setCertUrl
+		// checks its argument for null, so null is never passed to it.
 		if (certUrl != null)
 			VpnConfig.INSTANCE.setCertUrl(certUrl);
 		Number certVer = response.getCert_ver();
+		// A null version likewise keeps the current certVersion. For a non-integral Number,
+		// intValue truncates toward zero.
 		if (certVer != null)
 			VpnConfig.certVersion = certVer.intValue();
 		List<VpnModel.Server> servers = response.getServers();
+		// The list is handed over as getServers() returns it, without a check here.
 		ServerActivity.setServers(servers);
 		Timber.d("Vpn\u4f7f\u7528\u7f13\u5b58\u6570\u636e", new Object[0]);
-		return response;
 	}
 }
